In LLLineChartView, highlightNote and highlightEntry each carry their own copy of the same steps. Both cast the view model, check for missing data, find the first matching entry, work out the dataset index and highlight the entry. Only the matching rule really differs. findHighlightForNote repeats the model cast too. A change to how a record is found and highlighted has to be made twice, and the two copies can drift apart.

The shared steps should exist once, so that each method states only its own rule. Callers should notice no difference in signatures, matches, highlights or early returns.

highlightNote and highlightEntry do the same job for two datasets. Each casts graphViewModel to GraphXYViewModel, takes a dataset from it, and returns if the dataset, the argument or lineData is null. Each then runs find over the dataset's values, asks lineData for the index of that dataset, and calls highlightValue with the entry's x, its y and that index. The real differences are the predicate passed to find and the unhighlight step that only highlightNote has.

The cause is that the matching rule and the highlighting are written together in one body, so the second method had to repeat everything around its rule. Nothing is wrong in the results today. The cost is in maintenance: if the index lookup or the null handling needs to change, both methods have to change in the same way, and nothing would point out that one was forgotten. The order of the null checks already differs between the two, although that has no effect on the result.

I want one private function, highlightFirstEntry, that takes a LineDataSet and a predicate, finds the first entry that satisfies the predicate and highlights it in that dataset. Both public methods then reduce to their own argument checks plus a lambda. The lambda bodies stay as they are, including the == true comparison for note clusters, so the rules for what counts as a match do not move.

The function has to say whether it found anything, because highlightNote calls setLastHighlighted(null) only when an entry was found and unhighlight is true. Returning a Boolean covers that. I considered returning the entry itself, but neither method needs the entry after the highlight, so a Boolean says more precisely what the caller may rely on. Passing unhighlight into the shared function would be worse, since highlightEntry has no such option and would have to supply a meaningless value.

The cast to GraphXYViewModel also appears in findHighlightForNote, so I put it in a private property, notesChartModel, with a getter. It has to be a getter and not a stored value, because graphViewModel is a var and a stored copy could go stale. LLGlucoseChartFragment calls setViewModel(null), so a chart without a model is a normal state, and in that state the property gives null, just as the inline cast does. I leave the loop in findHighlightForNote alone: it selects the last reading within 10 ms, not the first match, so it does not belong in a function that finds the first entry and highlights it.

The lineData check moves into the shared function, because neither public method will use lineData directly any more. Take a note with a matching cluster while lineData is null. Today highlightNote returns at its first check. Afterwards it passes its own check, highlightFirstEntry returns false before it searches, and the condition on highlighted and unhighlight fails, so nothing is highlighted and setLastHighlighted is not called. The outcome is the same in both cases.

The checks on the arguments must stay in the public methods. In highlightEntry the predicate compares model?.reading with readingSelected, and model is null for any entry whose data is not a GraphElementModel. If a null readingSelected reached the search, such an entry would compare null with null and count as a match. Returning early for a null argument prevents that today, and I keep it. In highlightNote the early return also lets the lambda read noteBeingEdited.id without a null check.

As an example, suppose the notes dataset is at index 1 in lineData and has an entry at x 12 and y 80 whose NoteCluster holds notes with ids A and B. For a note with id B and unhighlight true, the present code finds that entry, calls highlightValue with 12, 80 and 1, and then clears the last highlighted record. With the shared function the same call is made, it returns true, and the record is cleared in the same way. For a note with id C, find gives null in both forms. There is then no highlight and no clearing, whatever unhighlight says.

One small point is a dataset that is missing from lineData, where indexOf gives -1. Both methods pass that value straight to highlightValue today, and the shared function does too. I do not want to add a special case here, because that would change behaviour in what is meant to be a pure restructuring.

Tests should pin the behaviour that the two methods now share: the first of two matching entries is chosen, the index belongs to the dataset that was searched, and nothing happens without a match or without a model. For highlightNote, a test should check that the last highlighted record is cleared only when a match exists and unhighlight is true. For highlightEntry, a null reading should highlight nothing even when the dataset contains an entry whose data is not a GraphElementModel.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import com.renlalio.trident.app.entities.NotesEntity
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -29,6 +31,11 @@
     // Stays null until setViewModel is called. The lookup methods return early, or return null,
     // while it is null or not a NotesChartModel.
     protected var graphViewModel : ChartViewModel? = null
+
+    // The current model when it has note and reading datasets, otherwise null. Evaluated on each
+    // access, because graphViewModel can be replaced.
+    private val notesChartModel : GraphXYViewModel?
+        get() = graphViewModel as? GraphXYViewModel
 
     // When false, a note cluster entry is still reported to the listener but no highlight is drawn
     // for it.
@@ -113,13 +120,10 @@
     // cleared.
     fun highlightNote(noteBeingEdited: NotesEntity?, unhighlight: Boolean)
     {
-        val noteChartModel = graphViewModel as? GraphXYViewModel
-        val noteDataSet = noteChartModel?.notesDataSet
-        if (noteDataSet == null || noteBeingEdited == null || lineData == null) return
-
-        val noteEntries = noteDataSet.values
-
-        val entry = noteEntries.find { eColumn ->
+        val noteDataSet = notesChartModel?.notesDataSet
+        if (noteDataSet == null || noteBeingEdited == null) return
+
+        val highlighted = highlightFirstEntry(noteDataSet) { eColumn ->
             val entryData = eColumn.getData()
             val cluster = entryData as? NoteCluster
             // The == true comparison makes entries whose data is not a NoteCluster, or whose
@@ -127,14 +131,9 @@
             cluster?.notes?.map {notes -> notes.id}?.contains(noteBeingEdited.id) == true
         }
 
-        val dataSetIndex = lineData.getDataSets().indexOf(noteDataSet)
-        if (entry != null)
-        {
-            highlightValue(entry.getX(), entry.getY(), dataSetIndex)
-            if (unhighlight)
-            {
-                this.setLastHighlighted(null)
-            }
+        if (highlighted && unhighlight)
+        {
+            this.setLastHighlighted(null)
         }
 
     }
@@ -143,23 +142,26 @@
     // highlights the first match.
     fun highlightEntry(readingSelected: GlucoseReading?)
     {
-        val glucoseChartModel = graphViewModel as? GraphXYViewModel
-        val glucoseDataSet = glucoseChartModel?.realTimeReadingsDataSet
-        if (readingSelected == null || lineData == null || glucoseDataSet == null) return
-
-        val glucoseEntries = glucoseDataSet.values
-
-        val entry = glucoseEntries.find { eColumn ->
+        val glucoseDataSet = notesChartModel?.realTimeReadingsDataSet
+        if (readingSelected == null || glucoseDataSet == null) return
+
+        highlightFirstEntry(glucoseDataSet) { eColumn ->
             val model = eColumn.getData() as? GraphElementModel
             val reading = model?.reading
             reading == readingSelected
         }
-
-        val dataSetIndex = lineData.getDataSets().indexOf(glucoseDataSet)
-        if (entry != null)
-        {
-            highlightValue(entry.getX(), entry.getY(), dataSetIndex)
-        }
+    }
+
+    // Highlights the first entry of dataSet that satisfies matches. Returns false, and highlights
+    // nothing, when the chart has no data or no entry matches.
+    private fun highlightFirstEntry(dataSet: LineDataSet, matches: (Entry) -> Boolean): Boolean
+    {
+        if (lineData == null) return false
+
+        val entry = dataSet.values.find(matches) ?: return false
+        val dataSetIndex = lineData.getDataSets().indexOf(dataSet)
+        highlightValue(entry.getX(), entry.getY(), dataSetIndex)
+        return true
     }
 
     // Scans every reading entry, and because the loop never breaks, the last reading within 10 ms
@@ -172,7 +174,7 @@
 
         if (graphViewModel != null && noteBeingEdited != null && noteBeingEdited.glucoseReading != null)
         {
-            val glucoseChartModel = graphViewModel as? GraphXYViewModel ?: return null
+            val glucoseChartModel = notesChartModel ?: return null
             val dataset = glucoseChartModel.realTimeReadingsDataSet
             val set = dataset.values
             for (eColumn in set)
